Text behind a centre, right or decimal tab lines up with its stop only when the tab sits in a text run of its own. When the tab shares a run with other text, which is the usual case for something like a label, a tab and a number typed in one style, the layout sizes the tab from the wrong characters and the number lands away from the stop. A soft line break after the tab is also ignored, so text from the following line counts too. Size such tabs from exactly the text that follows them on their own line.

For the three non-left tab kinds, the tab's width is the distance to the stop minus some portion of the text that follows. The code therefore has to know where that text begins and where it ends. Both ends are wrong in the present lines, and the same mistake appears in the general measurement and in the decimal one.

The starting point is `offset + 1`. That is one past the place where the current run's text starts on this line, and `j` is the index of the character being laid out within that text. The two agree only when the tab is the first character, so `offset + 1` is right for `j == 0` and wrong for every other tab. The scan for `end` starts there, the measuring loop starts there, and so do `tab1` and the second `t1` in the decimal branch.

There is a second slip inside both loops. After fetching the element at `t1`, they begin measuring at `e2.getStartOffset()` instead of at `t1`. If the element begins before `t1`, everything from its start is added to the width, including the tab itself and any text in front of it. So correcting only the starting offset would not be enough: the loop would still jump back to the beginning of the run.

Take one run at document offset 0 holding `Total`, a tab and `12.50`, followed by a newline, with a decimal tab, every character 10 units wide, 100 units left to the stop and a wide enough line. The tab is at index 5. Today `end` starts at 1 and stops at 5, on the tab itself. The measuring loop then goes back to 0 and measures `Total`, giving 50. The decimal scan also stops at 5 and measures the same 50. The tab becomes 50 wide, the number starts at 100, and its decimal point sits at 120 although the stop is at 150.

With the start taken as `offset + j + 1`, the text begins at 6 and `end` is 11. The full width is 50, the decimal scan stops at 8 on the point, and the part before it is 20. The tab becomes 80 wide, the number starts at 130, and the point sits at 150, exactly on the stop.

A run such as `a`, tab, `b`, tab, `c` shows the other face of the problem. For either tab, the scan starts at `offset + 1`, which is the first tab, so it ends immediately and the measured width is 0. Each piece of text then starts at its stop as though the tab were a plain left one. With the new start, the first tab measures `b` and the second measures `c`. Even a tab that opens its run, as in a tab followed by `42`, is off today, because the jump back to the element start adds the tab's own measured width to the 20 units of the digits.

The end of the text needs care as well. The comment says the text runs up to the next tab or line end, but the check knows only `'\t'` and `'\n'`. The class treats `'\u000B'` as a line break within a paragraph too, so a right tab before a soft break currently counts the text of the next line. I put the three characters into a small predicate, `isTabTextEnd`, beside the existing character tests. I spell them out there so that the rule stays readable in one place and newline handling does not shift.

I could patch the four `offset + 1` expressions and the two `getStartOffset()` calls where they stand. But the two loops do the same job, styling run by run and summing character widths, and both carry the same slip, which is a good reason not to keep two copies. I move that job into `measureTabText`, which takes the range and a limit, walks a single position from `start` to `end`, and fetches a new element only when the position reaches a run's end. It can never step back before the start, whatever the element boundaries are.

The limit keeps its present meaning. The first measurement still gives up as soon as the sum exceeds `limit`, and the helper returns -1 for that, which is the value the following `sc_widths != -1` test already expects. It recycles the pooled style on that path too. The decimal measurement has no limit today, so I pass `Float.MAX_VALUE`. An empty range returns 0 without looking at the limit, just as the old loop did when it had nothing to measure.

The decimal scan becomes simpler. It can run from the shared start up to `end`, since that is by definition the first tab or line end, and so it only needs to look for the point, or for a space once a digit has been seen. If neither turns up, `tab1` finishes at `end` and the whole text goes before the stop, as it should for an integer. The second and third fetches of the whole document text go away, because `fString` already holds it.

I leave the surrounding arithmetic alone. In particular, the doubled limit lets a decimal tab's leading part exceed the room before the stop, and subtracting it can then make the tab width negative. That is a separate question of what to do with oversized numbers, and this fix should not settle it silently. Callers reach this through `layout`, whose signature and use stay the same. What they notice is different positions, and possibly different line breaks, in paragraphs with such tabs.

A test should lay out the `Total` example as one run and again with the tab in a run of its own, and expect the same tab width both times. I would add the two-tab run, a tab opening a run, a line that begins midway through a run, and a right tab followed by a soft break whose next line holds long text. Text that spans two runs after the tab, in different font sizes, confirms that each part is measured in its own style.

@@ -366,12 +366,12 @@
                     firstTabalign = getTabAlignment(width);
                     if (firstTabalign == 1 || firstTabalign == 2 || firstTabalign == 3) {
                         // measure the text up to the next tab or line end
-                        TextStyle spaceStyle = TextStylePool.obtain();
                         String fString = doc.getText(0, doc.getLength());
-                        int end = offset + 1;
+                        int tabTextStart = offset + j + 1;
+                        int end = tabTextStart;
                         for (; end < fString.length(); end++) {
                             char ch = fString.charAt(end);
-                            if (ch == '\t' || ch == '\n') {
+                            if (isTabTextEnd(ch)) {
                                 break;
                             }
                         }
@@ -382,31 +382,7 @@
                         } else {
                             limit = 2.0F * charWidth;
                         }
-                        float sc_widths = 0;
-                        boolean boolc2 = false;
-                        for (int t1 = offset + 1; t1 < end;) {
-                            Element e2 = doc.getCharacterElement(t1);
-                            int t2 = e2.getStartOffset();
-                            int len2 = e2.getEndOffset();
-                            TextStyleApplier.applyDocumentTextStyle((AttributeMap) e2, spaceStyle,
-                                    doc.getFontCollection(), (ShowAutoShape) doc.owner);
-                            for (; t2 < Math.min(len2, end); t2++) {
-                                sc_widths += ShowUtils.unscaleDimension(
-                                        spaceStyle.measureText(String.valueOf(fString.charAt(t2))));
-                                if (sc_widths > limit) {
-                                    boolc2 = true;
-                                    break;
-                                }
-                            }
-                            if (boolc2) {
-                                break;
-                            }
-                            t1 = len2;
-                        }
-                        if (boolc2) {
-                            sc_widths = -1;
-                        }
-                        TextStylePool.recycle(spaceStyle);
+                        float sc_widths = measureTabText(doc, fString, tabTextStart, end, limit);
 
                         if (sc_widths != -1) {
                             float lineTotalWidth_small = 0;
@@ -416,35 +392,19 @@
                                 lineTotalWidth_small = sc_widths;
                             } else if (firstTabalign == 3) {
                                 // decimal tab: measure up to the decimal point
-                                String dText = doc.getText(0, doc.getLength());
                                 boolean digit_found = false;
-                                int tab1 = offset + 1;
-                                for (; tab1 < dText.length(); tab1++) {
-                                    char ch = dText.charAt(tab1);
+                                int tab1 = tabTextStart;
+                                for (; tab1 < end; tab1++) {
+                                    char ch = fString.charAt(tab1);
                                     if (Character.isDigit(ch)) {
                                         digit_found = true;
                                     }
-                                    if (ch == '.' || ch == '\t' || ch == '\n' || digit_found && ch == ' ') {
+                                    if (ch == '.' || digit_found && ch == ' ') {
                                         break;
                                     }
                                 }
-                                TextStyle decimalStyle = TextStylePool.obtain();
-                                int t1 = offset + 1;
-                                lineTotalWidth_small = 0;
-                                String widthText = doc.getText(0, doc.getLength());
-                                while (t1 < tab1) {
-                                    Element e2 = doc.getCharacterElement(t1);
-                                    TextStyleApplier.applyDocumentTextStyle((AttributeMap) e2, decimalStyle,
-                                            doc.getFontCollection(), (ShowAutoShape) doc.owner);
-                                    int t2 = e2.getStartOffset();
-                                    t1 = e2.getEndOffset();
-                                    int min = Math.min(t1, tab1);
-                                    for (; t2 < min; t2++) {
-                                        lineTotalWidth_small += ShowUtils.unscaleDimension(
-                                                decimalStyle.measureText(String.valueOf(widthText.charAt(t2))));
-                                    }
-                                }
-                                TextStylePool.recycle(decimalStyle);
+                                lineTotalWidth_small = measureTabText(doc, fString, tabTextStart, tab1,
+                                        Float.MAX_VALUE);
                             }
                             charWidth -= lineTotalWidth_small;
 
@@ -740,6 +700,29 @@
         ll.lastLine = isRTL;
     }
 
+    // width of the document text from start up to end, or -1 once it gets wider than limit
+    private static float measureTabText(DefaultStyledDocument doc, String docText, int start, int end,
+                                        float limit) throws BadLocationException {
+        TextStyle style = TextStylePool.obtain();
+        float textWidth = 0;
+        int pos = start;
+        while (pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            TextStyleApplier.applyDocumentTextStyle((AttributeMap) run, style,
+                    doc.getFontCollection(), (ShowAutoShape) doc.owner);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            for (; pos < runEnd; pos++) {
+                textWidth += ShowUtils.unscaleDimension(style.measureText(String.valueOf(docText.charAt(pos))));
+                if (textWidth > limit) {
+                    TextStylePool.recycle(style);
+                    return -1;
+                }
+            }
+        }
+        TextStylePool.recycle(style);
+        return textWidth;
+    }
+
     public final void releaseLines() {
         for (int l = 0; l < getChildCount(); l++) {
             TextLine ll = (TextLine) findChildAt(l);
@@ -766,6 +749,11 @@
 
     private static boolean isBreakChar(char c) {
         return c == '-' || c == ' ' || c == '\t';
+    }
+
+    // the text aligned by a tab ends at the next tab, paragraph end or soft line break
+    private static boolean isTabTextEnd(char c) {
+        return c == '\t' || c == '\n' || c == '\u000B';
     }
 
     private static boolean isWideChar(char chara) {
